The word list dialog always works out its look by asking the main activity for the current theme name. When that lookup fails, for example when the dialog is opened from a screen that is not the main activity, it falls back to the blue light style, and each new row even switches the host activity's theme to blue. A caller that knows which theme it is using has no way to say so. Callers should be able to hand the dialog a theme name to use instead. Callers that give none should see no change.

The dialog styles itself in two places. When it builds its frame in onCreateView, it starts from "AppTheme.Main.blue", tries MainActivity.getInstance().getThemeName(), passes the result to ThemeApplier.applyDialogTheme, and then compares it with five black theme names to colour the subtitle band and the close button. When the adapter inflates a new row in newView, it does the same lookup again to choose between the dark and the light row background and word colour. There is one difference: if the lookup throws in newView, the catch block calls getActivity().setTheme(R.style.AppTheme_Main_blue), so the host activity is quietly switched to the blue style as a side effect of building a list row.

The cause of the gap is that both places can only ask MainActivity, a static singleton. If the dialog is shown from a screen where that singleton is not available, or where its theme is not the one the caller is using, the dialog has no other source. Where the singleton is not available, it ends up with the blue default and the light look, and the host activity's theme is reset as well. The caller, WordFragment, creates the dialog through newInstance(getManager()) and then calls setListener on it. That is the natural point to pass a theme name, but the fragment currently takes only the data source.

I want an optional theme name on the fragment. When it is set and not empty, both places use it as is and never ask MainActivity. When it is absent, the lookup runs exactly as today, with the same fallback and, in newView only, the same call to setTheme on failure. I offer it two ways that match how the fragment is already used. One is a second newInstance overload taking the data source and the theme name. The other is a setThemeName setter alongside setListener, for callers that configure the fragment after creating it. The overload delegates to the existing newInstance, so the data source is still attached in one place, and the existing one-argument factory keeps its signature and behaviour. The line in WordFragment keeps compiling and behaves as before.

Supplying the name only helps if both places agree. The same lookup and the same five-name comparison are written out twice, so the obvious approach is to move them into two small helpers. The first is resolveThemeName(boolean resetHostTheme). It returns the caller's name when TextUtils.isEmpty says it is not empty. Otherwise it tries MainActivity, keeps DEFAULT_THEME_NAME ("AppTheme.Main.blue") on an exception, and calls getActivity().setTheme(R.style.AppTheme_Main_blue) only when the flag is true. newView passes true and onCreateView passes false, which keeps the existing difference between the two catch blocks. The second helper, isDarkTheme, loops over a DARK_THEME_NAMES array holding the same five strings and compares them with themeName.equals. As before, a null name would throw at the comparison, so that case is not quietly changed either.

I considered a narrower option, a plain dark or light flag that only overrides the two if statements. That would leave ThemeApplier.applyDialogTheme receiving MainActivity's name while the subtitle band and the rows follow the flag, so the frame and the rows could disagree. Passing a theme name keeps one input for everything. The name the caller gives goes to ThemeApplier and to both dark checks, so the whole dialog is styled from the same value.

I considered caching the resolved name once in onCreateView and reusing it for every row. That would also avoid calling MainActivity for each inflated row. It would, however, drop the setTheme side effect that newView has today when the lookup fails, and that is not what this task asks to change. So each place still resolves the name itself, and the flag keeps each place's current failure handling.

An example with no name supplied: MainActivity reports "AppTheme.Main.blackgold". Today onCreateView applies that theme and gives the subtitle band #646464 with white text, and newView gives each row the dialog_action_button_bk background with white word text. After the change, resolveThemeName skips the empty custom name, gets the same string from MainActivity, and isDarkTheme matches it, so the result is identical. If MainActivity throws, both today and afterwards the name is "AppTheme.Main.blue", the light branch runs, and newView switches the host activity to the blue style.

An example with a name supplied: the caller uses the new overload with "AppTheme.Main.blackmint" and MainActivity would throw. Today the dialog would show the #e6e6e6 band and the light rows, and the host activity would be reset to blue on the first inflated row. With the new code, ThemeApplier receives "AppTheme.Main.blackmint", isDarkTheme returns true, the band is #646464 with white subtitle and close-button text, the rows get the dark background with white words, and setTheme is never called, because the catch block is not reached.

Some edge cases. An empty string counts as not supplied, because of TextUtils.isEmpty, which is the convenient meaning for a caller that passes through a preference that may be blank. A name that is not one of the five black names simply takes the light look, the same as an unknown name from MainActivity does today. ThemeApplier is given whatever string the caller passes, just as it is given whatever MainActivity returns now.

Timing matters for the setter. onCreateView reads the name once while it builds the frame, and newView reads it each time a row is inflated. A call to setThemeName after the view exists would therefore restyle only rows inflated later, not the frame. I say in the setter's comment that it must be called before the dialog is shown, the same way setListener is called before showing in WordFragment.

The fragment does not save the supplied name in instance state. That matches how dataSource is handled, since it is also set only through newInstance and never saved. onPause also dismisses the dialog, so it does not outlive a pause and there is no recreated fragment that could lose the value.

Some comments need updating. The class header gains a sentence saying the dialog follows a caller-supplied theme name or otherwise MainActivity's. The newInstance comment should speak of the factories, plural, as the only places a data source is attached. The comment in newView about the fallback should say that a supplied name is used as is, and the one in onCreateView should say the lookup includes the caller's name. The comment in newView about "the five black theme names" now refers to the array.

A test should pin down three things. First, with no custom name, isDarkTheme gives the same answer as the old chain for each of the five names and false for "AppTheme.Main.blue". Second, with a custom name set, resolveThemeName(true) returns that name and never calls setTheme, even when MainActivity is unavailable. Third, with no custom name and MainActivity failing, resolveThemeName(true) returns "AppTheme.Main.blue" and resets the host theme, while resolveThemeName(false) returns the same name and leaves the host theme alone.

Nothing else in the file needs to move. Loading, binding, the scroll to the current row, the toast on load errors and the click handling do not read the theme name and stay as they are.

@@ -6,7 +6,8 @@
  * before scrollToCurrent reveals the list. The fragment owns the cursor: swapCursor closes the
  * previous one, and onPause cancels the load, detaches and closes the cursor, and dismisses the
  * dialog. Row taps are passed on through WordSelectListener with the row's category, item and
- * word.
+ * word. The dialog is styled with the theme name its caller supplies, or with the one MainActivity
+ * reports when none is supplied.
  */
 package net.lannovik.dialog;
 
@@ -74,18 +75,48 @@
     final long showDelay = 200;
     final long hideDelay = 200;
     /**
+     * Theme name used when neither the caller nor MainActivity supplies one.
+     */
+    static final String DEFAULT_THEME_NAME = "AppTheme.Main.blue";
+    /**
+     * Theme names that get the dark row, subtitle band and close-button look; every other name
+     * gets the light look.
+     */
+    static final String[] DARK_THEME_NAMES = {
+            "AppTheme.Main.blackgold",
+            "AppTheme.Main.blackpink",
+            "AppTheme.Main.blackblue",
+            "AppTheme.Main.blackmint",
+            "AppTheme.Main.blackgray"
+    };
+    /**
+     * Theme name supplied by the caller; when it is not empty it is used instead of asking
+     * MainActivity. Null or empty keeps the MainActivity lookup.
+     */
+    private String customThemeName;
+    /**
      * Content container, kept GONE from onCreateView until scrollToCurrent, so the list is never
      * seen before it has been scrolled.
      */
     FrameLayout contentFrame;
 
     /**
-     * Use this factory rather than the constructor, because it is the only place a data source is
-     * attached.
+     * Use these factories rather than the constructor, because they are the only place a data
+     * source is attached.
      */
     public static WordListDialogFragment newInstance(BookmarkDataSource dataSource) {
         WordListDialogFragment f = new WordListDialogFragment();
         f.dataSource = dataSource;
+        return f;
+    }
+
+    /**
+     * Same as newInstance(dataSource), but the dialog is styled with the given theme name instead
+     * of the one MainActivity reports. A null or empty name keeps the MainActivity lookup.
+     */
+    public static WordListDialogFragment newInstance(BookmarkDataSource dataSource, String themeName) {
+        WordListDialogFragment f = newInstance(dataSource);
+        f.customThemeName = themeName;
         return f;
     }
 
@@ -146,18 +177,13 @@
             // text and visibility.
             View view = this.inflater.inflate(net.lannovik.enru.R.layout.dialog_wordlist_item, parent, false);
             view.setTag(R.id.holder, new ItemHolder(view));
-                // Falls back to the blue theme name if MainActivity cannot supply one; in that
-                // case the host activity is also switched to the blue style and the light branch
-                // below is taken.
-                String themeName = "AppTheme.Main.blue";
-                try {
-                    themeName = MainActivity.getInstance().getThemeName();
-                }catch(Exception ee){
-                    getActivity().setTheme(R.style.AppTheme_Main_blue);
-                }
-                // The five black theme names get a dark button background and white word text;
+                // A theme name supplied by the caller is used as is. Otherwise the blue theme
+                // name is the fallback if MainActivity cannot supply one; in that case the host
+                // activity is also switched to the blue style and the light branch below is taken.
+                String themeName = resolveThemeName(true);
+                // The names in DARK_THEME_NAMES get a dark button background and white word text;
                 // every other name gets the light look.
-                if (themeName.equals("AppTheme.Main.blackgold")  || themeName.equals("AppTheme.Main.blackpink")   || themeName.equals("AppTheme.Main.blackblue")   ||  themeName.equals("AppTheme.Main.blackmint") || themeName.equals("AppTheme.Main.blackgray") ) {
+                if (isDarkTheme(themeName)) {
                     view.findViewById(net.lannovik.enru.R.id.wordlist_holder).setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_action_button_bk));
                     ((TextView)view.findViewById(net.lannovik.enru.R.id.wordlist_item_word)).setTextColor(Color.parseColor("#ffffff"));
                 }else {
@@ -321,6 +347,44 @@
         this.listener = l;
     }
 
+    /**
+     * Styles the dialog with the given theme name instead of the one MainActivity reports; null or
+     * empty restores the MainActivity lookup. Call it before the dialog is shown, since the frame
+     * reads the name only once, when its view is created.
+     */
+    public void setThemeName(String themeName) {
+        this.customThemeName = themeName;
+    }
+
+    /**
+     * Theme name the dialog is styled with: the caller's name when it is not empty, otherwise the
+     * one MainActivity reports, otherwise DEFAULT_THEME_NAME. When resetHostTheme is true and
+     * MainActivity cannot supply a name, the host activity is also switched to the blue style.
+     */
+    String resolveThemeName(boolean resetHostTheme) {
+        if (!TextUtils.isEmpty(customThemeName))
+            return customThemeName;
+        String name = DEFAULT_THEME_NAME;
+        try {
+            name = MainActivity.getInstance().getThemeName();
+        }catch(Exception ee){
+            if (resetHostTheme)
+                getActivity().setTheme(R.style.AppTheme_Main_blue);
+        }
+        return name;
+    }
+
+    /**
+     * True when the theme name is one of DARK_THEME_NAMES.
+     */
+    static boolean isDarkTheme(String themeName) {
+        for (String dark : DARK_THEME_NAMES) {
+            if (themeName.equals(dark))
+                return true;
+        }
+        return false;
+    }
+
         @Override
         public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Sets the ru-RU locale before inflating, so resources in the dialog load in that
@@ -341,17 +405,13 @@
             lp.width = DimenUtils.dpToPx(getActivity(), 270);
             contentFrame.setLayoutParams(lp);
             contentFrame.setVisibility(View.GONE);
-                // Same theme lookup as in newView, but here a failure just keeps the blue default.
-                String themeName = "AppTheme.Main.blue";
-                try {
-                    themeName = MainActivity.getInstance().getThemeName();
-                }catch(Exception ee){
-
-                }
+                // Same theme lookup as in newView, including a caller-supplied name, but here a
+                // MainActivity failure just keeps the blue default.
+                String themeName = resolveThemeName(false);
             ThemeApplier.applyDialogTheme(getActivity(),  themeName,  view);
             // Dark themes get a grey subtitle band with white text; all others get a light band
             // with dark close-button text.
-            if (themeName.equals("AppTheme.Main.blackgold")  || themeName.equals("AppTheme.Main.blackpink")   || themeName.equals("AppTheme.Main.blackblue")   ||  themeName.equals("AppTheme.Main.blackmint") || themeName.equals("AppTheme.Main.blackgray") ) {
+            if (isDarkTheme(themeName)) {
                 view.findViewById(R.id.subtitle).setBackgroundColor(Color.parseColor("#646464"));
                 ((TextView)view.findViewById(R.id.subtitle_text)).setTextColor(Color.parseColor("#ffffff"));
 
